LNA numbers are only understood as bare integers, although other commissioning code uses the form "LNA2". Given that form, the MHA settings ignore it, so the LNA number stays unset or keeps its old value. Accept the prefixed form, with or without a space before the number, both when settings are built from a model and when the number is set later. Bare numbers, empty text and unusable text must behave as today.

An LNA number gets into the settings from text in two places, and both ask TextUtils.isInteger about the raw string. The constructor that takes an MHAModel fills the freshly created LNA document only when that check passes and has no other branch, so a model holding "LNA2" leaves the document empty without a word. The setter does the same check, and its comment says that any text which is neither an integer nor empty is logged and ignored. Yet the prefixed form is in real use: other commissioning code compares an LNA number with "LNA2". The meaning of such text is clear, so dropping it loses a usable value.

I want one small helper that turns the prefixed form into the bare number, used in both places. Calling the setter from the constructor would also share the logic, but the setter notifies through fireDataChanged and can be overridden, neither of which belongs in construction. Asking each caller to strip the prefix would spread the rule around, while LNA_NUMBER_PREFIX already belongs to this class. The helper is private and static, so it depends on no half-built state.

The helper removes the prefix only when an integer follows it, and otherwise hands the text back as it came. That matters for "LNA" alone or "LNAx": they still fail the integer check and still count as invalid text. Null also comes back as null, so the checks receive what they receive now. Matching is exact on upper case, because that is the form the constant defines; accepting "lna2" would be guesswork. Whatever integer follows the prefix is treated exactly like the same integer without it, so I add no range check here and leave bounds to the document.

With "LNA2", the setter today fails the integer check, is not empty either, and ends up leaving the document alone. With the helper, the number becomes "2", the document receives 2 and fireDataChanged runs. "LNA 2" gives the same result, since the rest is trimmed after the prefix is cut. A plain "2" does not start with the prefix, passes through untouched and sets 2 as before. An empty string also passes through, and the following branch still tests lnaNumber itself, so it clears the document and notifies.

What callers can notice is that a prefixed number now takes effect and notifies listeners where it was ignored before. The setter's comment has to say so. Tests should pin down "2", "LNA2" and "LNA 2" giving the same document value through both the constructor and the setter, the empty string clearing the document, and "LNA" alone leaving an existing value in place with no notification. A model without a usable LNA number should still produce an empty document.

@@ -175,8 +175,10 @@
         myMHAGainStep = mha.getMHAGainStep();
         myMHAGain = parseMHAGain(mha.getDefaultMHAGain());
         this.myLNANumberDoc = this.createLNANumberDoc();
-        if(TextUtils.isInteger(mha.getLNANumber())) {
-            this.myLNANumberDoc.setValue(Integer.parseInt(mha.getLNANumber()));
+        // The model may give the number with its prefix, for example "LNA2".
+        String lnaNumber = stripLNANumberPrefix(mha.getLNANumber());
+        if(TextUtils.isInteger(lnaNumber)) {
+            this.myLNANumberDoc.setValue(Integer.parseInt(lnaNumber));
         }
         mySerialNumber = new AlphaNumericDocument(maxAmountSerNum, true);
         myProductCode = new AlphaNumericDocument(maxAmountProdCode, true);
@@ -650,12 +652,28 @@
     }
     
     /**
-     * Integer text sets the LNA number and empty text clears it; either way listeners are
-     * notified. Any other text is logged and ignored. The full name is not rebuilt here.
+     * Cuts a leading "LNA" when an integer follows it, so "LNA2" and "LNA 2" both give "2". Any
+     * other text, including null and "LNA" alone, is returned as given.
+     */
+    private static String stripLNANumberPrefix(String lnaNumber) {
+        if (lnaNumber != null && lnaNumber.startsWith(LNA_NUMBER_PREFIX)) {
+            String number = lnaNumber.substring(LNA_NUMBER_PREFIX.length()).trim();
+            if (TextUtils.isInteger(number)) {
+                return number;
+            }
+        }
+        return lnaNumber;
+    }
+
+    /**
+     * Integer text, with or without the "LNA" prefix, sets the LNA number and empty text clears
+     * it; either way listeners are notified. Any other text is logged and ignored. The full name
+     * is not rebuilt here.
      */
     public void setLNANumber(String lnaNumber) {
-        if (TextUtils.isInteger(lnaNumber)) {
-            this.myLNANumberDoc.setValue(Integer.parseInt(lnaNumber));
+        String number = stripLNANumberPrefix(lnaNumber);
+        if (TextUtils.isInteger(number)) {
+            this.myLNANumberDoc.setValue(Integer.parseInt(number));
             fireDataChanged();
         } else if (lnaNumber.isEmpty()) {
             this.myLNANumberDoc.clearValue();
